FriendAdapter takes a RecyclerView in its constructor and keeps it only to work out which row was tapped. It also registers itself as a public click listener and casts the holder on every bind. This couples the adapter to one particular list view and adds API surface that nothing else needs. Click handling should belong to the row itself, and binding should need no cast. Taps must still report the same position and friend, and must still be ignored while an item is being removed or when no listener is set. The current two-argument construction in MyFriendsFragment must keep working unchanged.

Today the adapter extends the raw RecyclerView.Adapter and implements View.OnClickListener itself. In onCreateViewHolder it inflates item_friend, sets the adapter as the click listener of the row view, and returns a new FriendViewHolder. onBindViewHolder casts the incoming holder to FriendViewHolder before calling bind. When a row is tapped, onClick asks the stored recyclerView for getChildAdapterPosition(v). It checks that the result is at least 0 and below getItemCount() and that a listener is set, and then calls onFriendClick with the position and friends.get(position).

The recyclerView field has no purpose except that lookup. The adapter needs the RecyclerView only because the listener is shared by every row and gets nothing but a bare View, so it has to ask the parent which holder that view belongs to. The holder that owns the view is already at hand in onCreateViewHolder, and RecyclerView.ViewHolder has getAdapterPosition(), which answers the same question directly. getChildAdapterPosition on a child view amounts to taking that child's holder and reading its adapter position. Asking the holder therefore gives the same number without the detour through the parent.

I plan to create the holder first in onCreateViewHolder and keep it in a final local. I then give the row view a small anonymous View.OnClickListener that passes holder.getAdapterPosition() to a private method. That method keeps the existing range and listener check unchanged. The file uses no lambdas anywhere, so an anonymous class fits its style. The reasoning of the old comment still holds: the position is read at click time, not captured at bind time, so a recycled row reports the item it shows now. I keep that comment next to the new listener, adjusted to say the holder supplies the position.

Once the adapter no longer receives a raw View, it doesn't need to be a View.OnClickListener. I drop the implements clause and the public onClick(View). A caller could in principle have used the adapter instance as a click listener somewhere else. The only known caller, MyFriendsFragment, constructs the adapter, sets the friend click listener and sets the friends, and probably never treats it as a View.OnClickListener. The remaining risk is small, and the narrower public surface is part of the point.

The second simplification is the type parameter. I declare the class as RecyclerView.Adapter<FriendAdapter.FriendViewHolder>. onCreateViewHolder can then return FriendViewHolder, and onBindViewHolder receives a FriendViewHolder and calls bind without a cast. FriendViewHolder stays package-private and static with the same constructor. FriendSearchAdapter and GroupMemberAdapter construct it with new FriendAdapter.FriendViewHolder(view) and cast to it, and both still compile. MyFriendsFragment, in another package, only calls the constructor and setters and hands the adapter to a RecyclerView, so the holder type in the signature does not reach it.

The constructor is the only compatibility question. MyFriendsFragment calls new FriendAdapter(getActivity(), friendList), so the two-argument form has to stay. I add a one-argument constructor that takes only the Context and does the real work. The two-argument one delegates to it and ignores the RecyclerView, with a comment saying why it remains. I considered keeping the field in case something later needs it. A field that is stored but never read is exactly the kind of leftover this cleanup is meant to remove, so it goes. Switching the fragment to the shorter constructor can come later and doesn't need to happen here.

I also considered moving the click wiring into FriendViewHolder, so the two sibling adapters could share it. They probably have their own click handling that would need matching changes I can't make from this file. Adding a listener hook to the holder would also mean deciding what they should do with it. Keeping the wiring in this adapter's onCreateViewHolder changes nothing for them, and the holder keeps exactly the fields and bind method it has now.

For example, take a list of three friends where the row showing index 1 is tapped. Today getChildAdapterPosition returns 1. That passes 1 >= 0 and 1 < 3, so the listener gets position 1 and friends.get(1). With the new lines the holder bound to index 1 returns 1 from getAdapterPosition, the same check passes, and the same call is made.

A second example is a tap on a row whose item is being removed. Today getChildAdapterPosition yields NO_POSITION, which is -1, and the click is dropped by the position >= 0 test. With the new lines getAdapterPosition also yields -1 in that state, and the unchanged check drops it the same way. A tap when no listener has been set is dropped in both versions by listener != null.

Another edge case is a list that was null or was replaced between binding and tapping. getItemCount still treats null as zero, so any position fails position < getItemCount() and nothing is called. The check stays ahead of friends.get. A holder that has never been bound cannot receive a tap on a visible row, and if it somehow did, its position would be NO_POSITION and would be filtered.

Two comments become false and need to change. The file header says the adapter is its own click listener and maps the view back through the RecyclerView given to the constructor. It needs to describe the per-row listener that asks its own holder instead. The comment inside onClick about NO_POSITION moves to the private method's doc, reworded so that the holder, not the RecyclerView, is what yields -1. The javadoc on listener ("clicks are then ignored") stays true as it is.

A test should pin down the behaviour that must survive. With three friends bound, a simulated click on the second row reports position 1 and that same bean. After setFriends(null), a click on a stale row reports nothing. With no listener set, a click does nothing. Constructing the adapter through the old two-argument form must also still bind and report clicks correctly, since that is how MyFriendsFragment uses it today.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of GroupMemberBean into rows inflated from item_friend; the row holder
- * FriendViewHolder is also reused by FriendSearchAdapter and GroupMemberAdapter. The adapter is
- * its own click listener: every row view gets it in onCreateViewHolder, and onClick maps the
- * tapped view back to an adapter position through the RecyclerView given to the constructor, then
- * hands that position and its bean to the listener. A null list counts as empty.
+ * FriendViewHolder is also reused by FriendSearchAdapter and GroupMemberAdapter. Each row view
+ * gets a click listener in onCreateViewHolder that asks its own holder for the current adapter
+ * position at click time, then hands that position and its bean to the listener. A null list
+ * counts as empty.
  */
 package com.galvovex.home.adapter;
 
@@ -25,19 +25,25 @@
 /**
  * Lists friends with avatar, name and the song they play; reports clicks by list position.
  */
-public class FriendAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendViewHolder> {
 
     private Context context;
-    private RecyclerView recyclerView;
     private List<GroupMemberBean> friends;
     /**
      * May stay null; clicks are then ignored.
      */
     private OnFriendClickListener listener;
 
+    public FriendAdapter(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Kept for existing callers; the RecyclerView is not needed, since each row reads its position
+     * from its own holder.
+     */
     public FriendAdapter(Context context, RecyclerView recyclerView) {
-        this.context = context;
-        this.recyclerView = recyclerView;
+        this(context);
     }
 
     /**
@@ -53,17 +59,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false);
-        // One listener serves all rows, and the position is looked up at click time, so a recycled
-        // row reports the item it shows now.
-        view.setOnClickListener(this);
-        return new FriendViewHolder(view);
+        final FriendViewHolder holder = new FriendViewHolder(view);
+        // The position is read from the holder at click time, so a recycled row reports the item
+        // it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FriendViewHolder) holder).bind(friends.get(position));
+    public void onBindViewHolder(FriendViewHolder holder, int position) {
+        holder.bind(friends.get(position));
     }
 
     @Override
@@ -71,11 +83,12 @@
         return friends == null ? 0 : friends.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Gives NO_POSITION (-1) while the item is being removed or not yet laid out; the range
-        // check drops such clicks, as well as any click when no listener is set.
-        int position = recyclerView.getChildAdapterPosition(v);
+    /**
+     * Reports a tap on the row at the given adapter position. The holder gives NO_POSITION (-1)
+     * while the item is being removed or not yet laid out; the range check drops such clicks, as
+     * well as any click when no listener is set.
+     */
+    private void onRowClick(int position) {
         if (position >= 0 && position < getItemCount() && listener != null) {
             listener.onFriendClick(position, friends.get(position));
         }
